When the menu is opened in navigation mode (vtype 1), choosing Collection, the wrong-question practice entry, or resuming a previous wrong-question run closes the menu without telling the caller anything. Every other entry that closes the menu in this mode first hands back a result with "back"=1, so the screen underneath can close itself. For these three paths the caller gets a plain cancelled result and stays on the stack. All entries that close the menu in navigation mode should report back the same way. With vtype 0, behaviour should not change.

In the item click handler, entries 1, 2, 3, 7, 8, 9 and 11 all follow the same sequence: startActivityForResult, then setreturn(mid), then finish(). setreturn only does something when vtype is 1 and the tapped mid differs from ymid. In that case it calls setResult(RESULT_CODE, …) with an extra "back"=1. The idea is that the screen which opened the navigation menu learns a different screen has been launched, and it can close itself instead of lingering underneath.

Three paths break that sequence. The first is the collection entry (mid 4). The second is the wrong-question entry (mid 5) when sCount is positive. The third is the "continue last" entry (mid 6) when the stored record has retype 3 and wrong answers remain. Each launches its screen and then runs "if (vtype == 1) finish();", with no call to setreturn. With vtype 1 the menu therefore closes without a result. The caller sees the default cancelled code with no data, keeps itself open, and ends up sitting between its own caller and the newly opened screen. That is inconsistent with every other entry that closes the menu in this mode, so it is a bug and not a deliberate choice.

Here is a concrete case. NavigationActivity, which calls setVtype(1), is opened with mid 1, so ymid is 1. The user taps Collection, mid 4. Today CollectionActivity starts and the menu finishes, and the caller receives no "back". With the fix, setreturn(4) runs first. Since vtype is 1 and ymid 1 is not 4, it sets RESULT_CODE (1) with back=1, and then the menu finishes. The same applies to mid 5 with at least one wrong answer, and to mid 6 with retype 3 and remaining wrong answers.

The inconsistent part is really one rule: "when vtype is 1, close this menu after launching". So I want that rule in one place instead of three copies of the same two-line if. I will add a small private method next to setreturn. When vtype is 1, it calls setreturn(mid) and then finish(). The three conditional blocks will call it. Keeping setreturn before finish matches the order used by the other cases, so the result is in place when the activity closes.

An alternative would be to make entries 4 and 5 behave like entries 1–3 and finish unconditionally. But setVtype's comment states that with vtype 0 these entries leave the menu open, and MenuActivity relies on vtype 0. Changing that would alter the non-navigation menu, which nobody asked for. The new method therefore keeps the vtype check, and with vtype 0 it does nothing, exactly as the current if does.

On edge cases: the ymid == mid check inside setreturn can never fail on these paths. The outer handler already finishes without launching anything when the tapped mid equals ymid. I still go through setreturn rather than calling setResult directly, so the rule for building the result stays in one spot. The branches that show toasts and return early, such as no wrong answers or no last record, launch nothing. They must not set a result or close the menu, and they do not touch the new method. The retype 1 and 2 resume paths already call setreturn and finish unconditionally, and I leave them alone.

The comment in the collection case currently says the collection screen never calls setreturn and closes the menu only when vtype is 1. That becomes false, so it needs rewording to describe the new behaviour. The setVtype comment, which only talks about vtype 0 keeping entries 4 and 5 open and setting no result, and the class header remain accurate.

A test should open the menu with vtype 1 and an extra mid of 1. It should tap mid 4 and assert that the activity is finishing and that its result code is 1 with back=1. It should do the same for mid 5 with a stored wrong answer, and for mid 6 with a retype-3 record and remaining wrong answers. With vtype 0, the same taps should leave the menu running and the result unset. A tap on mid 5 with no wrong answers should show the toast, set no result and keep the menu open, whatever the vtype.

@@ -172,10 +172,9 @@
 						// 跳转到页面
 						intent.setClass(MenuBaseActivity.this, CollectionActivity.class);
 						startActivityForResult(intent, REQUEST_CODE);
-						// The collection screen never calls setreturn and closes this menu only
-						// when vtype is 1.
-						if (vtype == 1)
-							finish();
+						// The collection screen closes this menu, handing back=1 to the caller,
+						// only when vtype is 1.
+						finishForNavigation(mid);
 						break;
 					case 5:
 						// 跳转到页面
@@ -192,8 +191,7 @@
 							intent.putExtra("continue", 0);
 							intent.setClass(MenuBaseActivity.this, TopicActivity.class);
 							startActivityForResult(intent, REQUEST_CODE);
-							if (vtype == 1)
-								finish();
+							finishForNavigation(mid);
 						} else {
 							toast = Toast.makeText(MenuBaseActivity.this, "该科目下暂无错题！", Toast.LENGTH_LONG);
 							toast.show();
@@ -250,8 +248,7 @@
 									intent.putExtra("continue", 0);
 									intent.setClass(MenuBaseActivity.this, TopicActivity.class);
 									startActivityForResult(intent, REQUEST_CODE);
-									if (vtype == 1)
-										finish();
+									finishForNavigation(mid);
 								} else {
 									// When no wrong answers remain, the same "no last record"
 									// toast is shown rather than the wrong-question one.
@@ -320,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * 来源视图为1时，返回结果并关闭本页面
+	 */
+	private void finishForNavigation(int mid) {
+		// With vtype 0 the menu stays open and no result is set. With vtype 1 the caller gets
+		// back=1 before this menu closes, as for the entries that always close.
+		if (vtype == 1) {
+			setreturn(mid);
+			finish();
+		}
+	}
+
 	// 界面返回和导航
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
